On the last intro page, a user with a stored login who presses start sends a token request, but nothing stops them pressing it again before the reply arrives. Each press sends another request, and only the most recent one is remembered for cancelling when the screen closes. Two successful replies can open the doctor home screen twice and rewrite the session twice, and two failures show two toasts. While a token request is pending, further presses should do nothing and the user should stay on the last page. Once a reply leaves them on the intro, start should work again.

When the user reaches the last page and presses the action button, the click listener sees that the current item plus one is not less than the item count and calls navigateFurther. With a connection and a stored login, that calls getAuthToken with the session's user type and username. getAuthToken builds the JSON body and subscribes to fetchToken, storing the result in the subscription field. Nothing in that path marks the request as running. The button stays enabled with the start label, and the pager can still be swiped.

So the cause is plain. Every press on the last page runs the whole chain again and starts a new request, and each call assigns a new Subscription to the field and drops the earlier one. onDestroy only unsubscribes whatever the field holds at that moment. The field's own comment already admits this: each getAuthToken call overwrites it. A request that has been overwritten can no longer be cancelled, and its onNext or onError still runs on the main thread.

Take a stored doctor login and two quick taps on start. Today that makes two fetchToken calls. If both replies carry status 200, onNext runs twice. Each time it calls navigateToActivityWithFinish with DocHomeActivity and then createSession, so two home screens may be opened and the session is written twice. If both fail without an HttpException, the connection toast appears twice. With status 204 the branch uses navigateToActivity without finishing, so two home screens are stacked on top of the intro. With the new lines, the first tap marks a request as pending and disables the button. If a second tap still reaches getAuthToken, for example one that was already queued, it returns at once. One request goes out and one reply is handled.

I want a plain boolean field for the pending state and not a check on subscription.isUnsubscribed(). A completed subscription also counts as unsubscribed. In the branches that finish the activity, the request completes while the screen is still closing, so an isUnsubscribed test would let a late tap through during the exit. The flag is cleared only where the code decides the user stays on this screen. That is the moment the intro is usable again, and it is a different moment from the request completing.

One small method sets the flag, disables btIntroAction and calls setUserInputEnabled(false) on viewpager2, and the same method undoes all three. Locking the pager matters as much as the button. If the user swiped back to an earlier page during the request, the dots and label would move to next, and a failure would then leave them somewhere the comments say they cannot be: the default branch says the user stays on the last intro page. With swiping off, that stays true and the start label stays in place. A ViewPager2 with input disabled still honours setCurrentItem, but nothing calls that while the button is locked.

getAuthToken itself is the best place for the guard, not the click listener. The listener also handles next on the earlier pages and should keep doing that. navigateFurther also has a branch with no login and a branch with no connection, and neither starts a request, so neither should lock anything. The guard goes at the top of getAuthToken, before the connectivity check. The lock is taken just before the subscribe call, after the body is built, so the toast shown when there is no connection never leaves the button disabled.

Where the lock is released is the part that needs care. onError always releases it first. The user stays on the last page after the connection toast, and probably also after retrofitOnError, which at most navigates somewhere else, so unlocking is harmless either way. For status 200, the doctor branch finishes the intro and keeps the lock. For any other user type no screen opens, so an else branch releases the lock. Without that, those users would be stuck on a dead button. Status 204 opens the home screen with navigateToActivity and leaves the intro in the back stack, so the lock is released before that navigation; a user who comes back finds start working. Statuses 206 and 401 finish the intro for the login screen and keep the lock. The default branch releases it along with its toast.

onCompleted stays empty. Releasing the lock there would undo the lock in the finishing branches as well and reopen the double-tap window while the activity is closing. onDestroy needs no change of its own: with only one request possible at a time, the field always holds the request that is pending, so the unsubscribe there now cancels everything it should. The comment on the subscription field is no longer true, so it is rewritten to say only one request runs at a time. The new field gets a comment of its own.

Rotation is worth a look. A rotation during a request destroys the activity, and onDestroy unsubscribes the single pending request. The new instance starts with the flag false and an enabled button. The user then has to press start again, which is the same as today, but no reply from the old instance can act anymore. The same goes for leaving the screen any other way.

I check the comments around each place I touch. The 200 comment says that for other types no screen opens; I add that the button is unlocked again. The 204 comment already explains that this branch does not use the finishing variant, and I add the reason for unlocking first. The default comment gets the same note. The onError comment keeps its description of the two branches and gets a line about the retry.

Nothing a caller relies on moves. The splash screen still starts this activity by class and expects it to be the next started component, and the intro still shows the same pages, dots and labels. Page transformer, indicators and setCurrentIndicator are untouched, as are the request body, the status switch, the extras and the session values written on 200.

For a test, probably with the same Robolectric style the start test seems to use, I would put a stored doctor login in the session, stub fetchToken so it never emits, move the pager to the last item and click start twice. The stub should be subscribed once, the button should be disabled, and the pager should not accept user input. A second case would emit a reply with an unknown status: the toast appears once, and the button is enabled again with the start label still shown. A third would emit 204 and check that the button is enabled when the intro comes back into view.

@@ -51,10 +51,17 @@
     Context mContext;
     AppCompatActivity mActivity;
     /**
-     * Holds the pending token request so onDestroy can unsubscribe it, and no callback then
-     * navigates or toasts after the screen is gone. Each getAuthToken call overwrites it.
+     * Holds the token request so onDestroy can unsubscribe it, and no callback then navigates or
+     * toasts after the screen is gone. Only one request runs at a time, so a later getAuthToken
+     * call never overwrites a request that is still pending.
      */
     Subscription subscription;
+    /**
+     * True from the moment a token request is sent until its reply leaves the user on this screen
+     * again. While it is set the action button and swiping are disabled and further presses of
+     * start are ignored.
+     */
+    boolean tokenRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +149,12 @@
      */
     void getAuthToken(int user_type_id, String mobileNumber) {
 
+        // A second press of start, or a tap already queued before the button was disabled, must not
+        // send another request: two replies would open the home screen twice or toast twice.
+        if (tokenRequestPending) {
+            return;
+        }
+
         // This second connectivity check answers with a toast rather than the alert used in
         // navigateFurther.
         if (AppUtils.isInternetOn(mContext)) {
@@ -151,6 +164,10 @@
             JsonObject authTokenJson = new JsonObject();
             authTokenJson.addProperty("mobile", mobileNumber);
             authTokenJson.addProperty("user_type_id", user_type_id);
+
+            // Lock the button and the pager before sending, so the user stays on the last page
+            // and cannot start a second request while this one is in flight.
+            setRequestInProgress(true);
 
             // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread)
             // delivers onNext and onError where views and activities may be touched.
@@ -165,6 +182,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failure leaves the user on the last page, so the button works
+                            // again for a retry.
+                            setRequestInProgress(false);
+
                             // Non-2xx HTTP replies go to retrofitOnError. Any other failure, such
                             // as no response at all, shows the connection toast.
                             if (e instanceof HttpException) {
@@ -184,11 +205,14 @@
                                 case 200:
 
                                     // Only the doctor user type is sent to the home screen here,
-                                    // and the intro is finished. For other types no screen opens.
+                                    // and the intro is finished. For other types no screen opens,
+                                    // so the button is unlocked again.
                                     if (user_type_id == Constants.DOC_USER_TYPE_ID) {
 
                                         Intent navigation = new Intent(mContext, DocHomeActivity.class);
                                         AppUtils.navigateToActivityWithFinish(mActivity, mContext, navigation);
+                                    } else {
+                                        setRequestInProgress(false);
                                     }
                                     // The session is rewritten for every 200 reply, keeping the
                                     // stored user id. The header value is token_type, a space,
@@ -202,6 +226,9 @@
                                     // plus the server message, the number and the doctor user
                                     // type. It uses navigateToActivity rather than the finishing
                                     // variant, and the session is not updated in this branch.
+                                    // Because the intro stays in the back stack, the button is
+                                    // unlocked first for when the user comes back.
+                                    setRequestInProgress(false);
                                     Intent navigation = new Intent(mContext, DocHomeActivity.class);
                                     navigation.putExtra(Constants.EXTRA_LOGIN_VALID, Constants.SUCCESS_STATUS);
                                     navigation.putExtra(Constants.EXTRA_LOGIN_VALID_MSG, getAuthTokenResp.message);
@@ -221,8 +248,9 @@
                                     break;
 
                                 // Any other status shows the server message as a toast, and the
-                                // user stays on the last intro page.
+                                // user stays on the last intro page with the button unlocked.
                                 default:
+                                    setRequestInProgress(false);
                                     AppUtils.shortToast(mContext, getAuthTokenResp.message, mContext.getResources().getString(R.string.error));
                             }
                         }
@@ -302,6 +330,17 @@
         } else {
             introBinding.btIntroAction.setText(mContext.getResources().getString(R.string.next));
         }
+    }
+
+    /**
+     * Locks or unlocks the last page while a token request is pending. Disabling user input on
+     * the pager keeps the user from swiping away, so the page and the start label stay in place
+     * until the reply arrives.
+     */
+    void setRequestInProgress(boolean inProgress) {
+        tokenRequestPending = inProgress;
+        introBinding.btIntroAction.setEnabled(!inProgress);
+        introBinding.viewpager2.setUserInputEnabled(!inProgress);
     }
 
     @Override
